When the camera_type setting selects a camera other than 1, the view opens that camera but still works out the preview rotation from camera 1. Rotation should follow the camera that is really open, so the preview is upright whichever camera is configured. Devices without the setting must behave as today.

The id given to Camera.open is parsed from what getSuperIDConfig returns for camera_type. The id used by applyDisplayOrientation is mOpenedCamera, which starts at 1 and is only handed to that lookup as a string. Nothing in the opening step writes the parsed id back, so the field's name promises something it does not deliver. The two ids agree only as long as the setting resolves to 1.

Take camera_type "0". Today Camera.open receives 0 while mOpenedCamera stays 1, so the orientation step asks about camera 1. Where the two cameras are mounted so that their angles happen to match, nobody notices. Where they are not, the preview is probably turned the wrong way, and on a device whose only camera is 0, asking the platform about camera 1 probably fails outright. With the new lines, Camera.open receives 0 and mOpenedCamera then becomes 0, so orientation is worked out for the open camera. With "1", or when the lookup hands back the string it was given, both ids are 1 before and after.

I prefer recording the id at the point of opening to reading the setting again when the rotation is applied. A second read could return a different value if the setting changes while the camera is open, and the rotation must describe the open device. Recording it also serves any later reconfiguration of the same camera. Once mOpenedCamera can change, though, it is no longer a safe value to pass to the lookup, because an earlier choice would become the next default. A separate DEFAULT_CAMERA_ID of 1 keeps that argument fixed.

The assignment comes after Camera.open returns, so a non-numeric setting or a failed open leaves mOpenedCamera alone and still reaches the existing RuntimeException handler. A test should pin that "0" leaves mOpenedCamera at 0, that a failed open does not alter it, and that the lookup still receives "1" after camera 0 has been opened. An explicit camera_display_orientation setting probably still overrides the computed angle, which is worth checking on a device.

@@ -70,10 +70,16 @@
 	private boolean mPreviewing = false;
 
 	/**
-	 * Camera id used by applyDisplayOrientation. Camera.open instead gets the id parsed from what
-	 * getSuperIDConfig returns for camera_type, and this value is passed to that call as a string.
-	 */
-	int mOpenedCamera = 1;
+	 * Camera id passed as a string to getSuperIDConfig when camera_type is looked up. It stays
+	 * fixed, so a camera opened earlier never becomes the default for the next open.
+	 */
+	private static final int DEFAULT_CAMERA_ID = 1;
+
+	/**
+	 * Id of the camera opened last, used by applyDisplayOrientation. openCamera sets it once
+	 * Camera.open has succeeded; a failed open leaves it unchanged.
+	 */
+	int mOpenedCamera = DEFAULT_CAMERA_ID;
 	private SurfaceView overlayView;
 
 	SurfaceHolder overlayHolder;
@@ -129,7 +135,10 @@
 				// Integer.valueOf throws NumberFormatException on a non-numeric config string.
 				// That exception is a RuntimeException, so this catch takes it too and reports
 				// through the listener.
-				camera = Camera.open(Integer.valueOf(SuperIDUtils.getSuperIDConfig(mContext, "camera_type", String.valueOf(mOpenedCamera))));
+				int cameraId = Integer.valueOf(SuperIDUtils.getSuperIDConfig(mContext, "camera_type", String.valueOf(DEFAULT_CAMERA_ID)));
+				camera = Camera.open(cameraId);
+				// The display orientation must be computed for the camera that is really open.
+				mOpenedCamera = cameraId;
 			}
 			catch(RuntimeException e){
 				if (camera != null) {
